Changing the theme or the quick-actions setting has no visible effect on an open file list. The preference listener only raises restartFileExp, and nothing acts on it, so the screen keeps its old theme until the user leaves it and opens it again. The screen should rebuild itself once such a change has happened. If the change is made from another screen, such as settings, the rebuild should happen when the user comes back. If it is made while the list is in front, the rebuild should happen straight away. Other preference changes should still leave the screen alone.

Today the base activity registers a SharedPreferences listener in onCreate. For the keys "theme" and "useQuickActions" it sets restartFileExp to true, and for anything else it does nothing. The comment inside the listener says it outright: both keys only raise the flag and nothing restarts the activity. The theme itself is applied only once, by setTheme(prefs.getTheme()) before super.onCreate. A new theme can therefore take effect only through a fresh onCreate, and the base class never causes one.

Here is what that means in practice. Say the user opens settings from the file list and switches the theme. The listener fires while the list sits paused behind settings, so restartFileExp becomes true. When the user presses back, the list resumes with its old theme, and the flag stays true with nobody reading it. The quick-action toggle goes the same way. Under the new lines, the same sequence ends with the list's onResume seeing the flag, clearing it and recreating the activity. The recreated instance runs onCreate again and calls setTheme with the new value. For a key outside those two, both versions do nothing at all.

The flag already lives in this class and the listener is here, so the code that acts on the flag belongs here too. Otherwise every subclass would have to repeat it. Both subclasses extend this class and call super.onCreate, so they get the behaviour without any change. I split the work in two. A small protected restartIfNeeded checks and clears the flag, and a protected restartFileExplorer does the actual rebuild. By default that is recreate(), and a subclass that wants a harder restart, such as a fresh intent, can override it.

I chose recreate() over finishing the activity and starting a new one. It keeps the activity's place in the back stack, and it passes saved instance state to the new instance. The class declares a CURRENT_DIR key that subclasses probably use in onSaveInstanceState, so the folder the user is browsing probably survives the rebuild. A finish plus startActivity would drop that state and could also play a transition animation that looks out of place for a theme switch.

When the restart should happen depends on whether the activity is in front. Recreating an activity that sits paused behind settings would rebuild it for nothing and could run while the user is still changing more options. So the listener records that a restart is owed, and the activity acts on it in onResume. That is the moment the user comes back and the new settings should show. To tell the two situations apart, a new private inForeground field is set to true in onResume and to false in onPause. Activity has a hidden isResumed of its own, so I avoid that name.

The listener still raises the flag for exactly the two keys it handles today. Beyond that, it restarts at once only when inForeground is true. This covers a setting changed while the list itself is showing, which can probably happen if a subclass toggles a preference from its own menu. The listener runs on the main thread, and recreate() only schedules the relaunch, so calling it from the callback is safe. I work out whether the key matters first and return early for other keys. That way an unrelated preference change never triggers a restart, even if the flag was raised earlier while the activity was paused. That case is left to onResume.

restartIfNeeded clears restartFileExp before calling restartFileExplorer. The recreated instance starts with a new field that is false anyway. Clearing the flag is aimed at the old instance. Between the call and the relaunch, another listener callback or an onResume could arrive, and neither should ask for a second restart. The method also returns early when isFinishing() is true, because rebuilding an activity that is already on its way out would reopen a screen the user just closed.

restartFileExp stays protected, and its meaning widens a little. It now means a restart is owed and has not yet run, and the base class clears it. Subclasses probably read it in their own onResume. If they call super.onResume first, as is usual, they will find it already cleared and will not restart a second time. A subclass that checks it before calling super could still double up. That is worth a look in both subclasses, though nothing in the base class depends on it.

onPause sets inForeground to false before calling super.onPause, and onResume sets it to true after super.onResume. With this order the field is true only while the activity is fully resumed. A restart started from onResume runs after the framework has finished resuming. onDestroy stays as it is. It still unregisters the same listener instance that onCreate registered, so the old instance stops receiving callbacks once it is torn down, and the new instance registers its own in its own onCreate.

The permission flow fits with this without special handling. requestStoragePermission shows a system dialog, which pauses and then resumes the activity. If a theme change were somehow pending at that point, the resume after the dialog would apply it, and the permission result would still arrive at whichever instance is current. In normal use the flag is false during that dialog, and restartIfNeeded returns at once.

Several comments become false and need rewriting. The file header says the listener only raises restartFileExp, and the comment inside the listener says nothing restarts the activity. Both need to describe the deferred or immediate restart instead. I also give the flag a short doc comment, and I note in onCreate that it runs again after a restart, which is how a new theme reaches setTheme. No public or protected name changes. getPreferenceHelper, the toast helpers and the permission helpers stay exactly as they are.

A test should cover four cases. First, changing "theme" while the activity is paused leaves it alive and flagged, and the next onResume recreates it and clears the flag. Second, changing "useQuickActions" while the activity is resumed recreates it at once. Third, changing any other key leaves a resumed activity untouched. Fourth, calling restartIfNeeded on a finishing activity does nothing and leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for file-list screens. It applies the saved theme before the framework's onCreate,
- * watches the default SharedPreferences for theme or quick-action changes to raise restartFileExp,
- * and offers toast and storage-permission helpers. The preference listener registered in onCreate
+ * watches the default SharedPreferences for theme or quick-action changes and rebuilds itself so
+ * the new setting shows, and offers toast and storage-permission helpers. A change made while the
+ * activity is in front restarts it at once; a change made elsewhere raises restartFileExp and is
+ * applied on the next onResume. The preference listener registered in onCreate
  * is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.garteno.fileexplorer.activity;
@@ -33,7 +35,13 @@
     protected PreferenceHelper prefs;
     protected File currentDir, previousOpenDirChild;
     protected static final String CURRENT_DIR = "current-dir";
+    /**
+     * Raised when a theme or quick-action change needs a restart that has not run yet. It is
+     * cleared right before the activity recreates itself.
+     */
     protected boolean restartFileExp = false;
+    /** True between onResume and onPause, when a pending restart can run at once. */
+    private boolean inForeground = false;
     /**
      * Kept in a field because SharedPreferences holds listeners weakly, and onDestroy must
      * unregister this same instance.
@@ -46,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         prefs = new PreferenceHelper(this);
         // setTheme has to run before super.onCreate so the theme applies before any views are
-        // created.
+        // created. This runs again after restartFileExplorer, which is how a new theme shows.
         setTheme(prefs.getTheme());
         super.onCreate(savedInstanceState);
         listenToThemeChange();
@@ -57,18 +65,37 @@
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                // Both keys only raise the flag. Nothing here restarts the activity.
-                if ("theme".equals(key)) {
-                    restartFileExp = true;
+                // Both keys only take effect through a fresh onCreate, so they raise the flag.
+                // The restart runs at once when the activity is in front, otherwise on the next
+                // onResume.
+                boolean needsRestart = "theme".equals(key) || "useQuickActions".equals(key);
+                if (!needsRestart) {
+                    return;
                 }
-                if ("useQuickActions".equals(key)) {
-                    restartFileExp = true;
+                restartFileExp = true;
+                if (inForeground) {
+                    restartIfNeeded();
                 }
             }
         };
         PreferenceManager
                 .getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A theme or quick-action change made on another screen, typically settings, is applied
+        // as soon as this activity comes back to the front.
+        restartIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public synchronized PreferenceHelper getPreferenceHelper() {
@@ -81,6 +108,28 @@
         PreferenceManager
                 .getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Restarts the activity when restartFileExp is raised. The flag is cleared first so that a
+     * second call before the restart lands does not request it twice. A finishing activity is
+     * left alone.
+     */
+    protected void restartIfNeeded() {
+        if (!restartFileExp || isFinishing()) {
+            return;
+        }
+        restartFileExp = false;
+        restartFileExplorer();
+    }
+
+    /**
+     * Rebuilds the activity so onCreate applies the current theme and quick-action setting. The
+     * default keeps the back stack and hands the saved instance state to the new instance;
+     * subclasses can override this to restart in another way.
+     */
+    protected void restartFileExplorer() {
+        recreate();
     }
 
     protected void initNameFileToGo(String[] value) {
